The control number form checks almost nothing before sending. A bad amount stops the request with one generic toast that doesn't say which field is wrong. Several bad inputs still go to the server: an empty number, negative amounts, "NaN", a typed date like 2024-13-05, and dropdown text that differs from the time actually sent. Before anything is sent, the form should check every field. Each problem field should show its own error, all at once, and the toast should say "Check the highlighted fields". A correct form should submit exactly as it does today.

Today the only protection in the submit path is the try/catch around add() in the rviewb click listener. add() builds a Controlnumber and calls Double.parseDouble on limitf, overall, s3amount and s3overall in that order. If any of them is empty or not numeric, the NumberFormatException escapes to the listener, which shows "Enter every amount as a number" and sends nothing. Every other field is passed through unchecked: the number text, the date text from datef, and rspinner.getSelectedItem().

That leaves several gaps. First, the toast names no field, and it stops at the first bad amount. A user with two wrong amounts fixes one, presses the button again, and only then learns about the second. Second, parseDouble accepts things no limit should be: "-50" becomes -50.0, and "NaN" and "Infinity" parse as well. All of these reach InsertControlSync. Third, numberf is never looked at, so an empty or whitespace-only number is sent with real amounts attached.

The date is a fourth gap. datef is an EditText with a click listener that opens a picker, but the user can probably still type into it. add() sends whatever text is there. The shared SimpleDateFormat is lenient by default, but add() never even parses the text, so "2024-13-05" or "2024-1-5" goes out as the draw date unchanged.

The fifth gap is the time dropdown. rspinnerModern only copies its choice into rspinner when a list item is clicked. If the layout lets the user type into it, the field can show text that is not an entry in timeList while rspinner still holds the earlier position. add() then sends a time that differs from what the screen shows. If timeList is empty and there is no dropdown, getSelectedItem() returns null and toString() throws a NullPointerException, which the listener does not catch.

I want one validation pass that looks at every field add() reads, marks each bad one with setError, and returns whether the whole form is sendable. add() calls it first. If it fails, add() shows "Check the highlighted fields" and returns before a Controlnumber or an InsertControlSync is created. The check belongs inside add(), not only in the click listener, because add() is public and should not be able to send an unchecked form from any path. Once add() validates, the NumberFormatException catch in the listener can no longer trigger, so the listener simply calls add(). Its comment and the comment in add() about parse order both become false, and I replace them. The file header describes add() as building and sending, so it also needs a sentence about the check.

I considered keeping the try/catch as the amount check and adding only the missing cases. But a catch can only ever report the first failure, and it cannot say which field failed. A separate pass that keeps going after a failure is the only way to mark all problems at once. For that reason, validateForm assigns to a plain boolean and never short-circuits. Each check runs and sets its own error even when an earlier one has failed.

The amount check is a small helper that takes the EditText. It parses with the same Double.parseDouble that add() uses, so validation and sending cannot disagree on what counts as a number. parseDouble already trims surrounding whitespace, so " 12 " stays acceptable as it is today. After parsing, the helper rejects NaN and infinities with "Enter a number" and negative values with "Amount cannot be negative". Zero stays allowed, because a zero limit may well be meaningful and nothing in the form suggests otherwise. I deliberately do not compare limit against overall, or S3 against S3 overall. Nothing here says how those relate, and guessing would block valid submissions.

For the number field I only reject text that is empty after trimming. The game type is hardcoded as "Last 2", which hints at a digit format, but I won't invent a rule the server may not share. add() keeps sending the untrimmed text, so an accepted number goes out exactly as before.

For the date I avoid changing the leniency of the shared format. The picker listener also parses with it to choose the picker's starting day, and its comment promises that unparseable text opens on today. Instead, the new date check parses the text and accepts it only when formatting the parsed Date gives back exactly the same string. Under lenient parsing, "2024-13-05" rolls over to 5 January 2025, which formats as "2025-01-05" and fails the comparison. "2024-1-5" formats back as "2024-01-05" and fails. "2024-01-05xyz" parses because the parser stops early, but the formatted string differs, so it fails too. Unparseable text throws ParseException and is rejected. The null check on the parsed value is defensive. The error text is "Pick a date as yyyy-MM-dd".

The time check first syncs from the dropdown when it exists. It looks up the dropdown's trimmed text in timeList, using Arrays.asList(...).indexOf. If the text is not an entry, the dropdown gets "Choose a time from the list". If it is, rspinner.setSelection(position) runs, so add() sends what the user sees. The existing item-click listener already relies on setSelection being reflected at once by getSelectedItem(), so doing the same here is consistent. After that, the check requires getSelectedItem() to be non-null. That covers the empty-list case without a dropdown, where the Spinner cannot show an error itself. There the toast is the only signal, which is acceptable for a configuration that should not really occur.

The clearing of errors needs care. TextView clears its error when a key event changes the text, so amounts and the number clear themselves while the user types. Programmatic setText does not clear it. The date picker writes datef with setText, and choosing a dropdown item sets the dropdown's text the same way. Without extra code, a date or time error would stay visible after the user fixed it through the picker or the list. So onDateSet calls datef.setError(null) after setting the text, and the item-click listener calls rspinnerModern.setError(null) next to its setSelection. To reach the dropdown from the new methods, the local rspinnerModern in onCreate becomes a field, assigned in the same place. The null check that handles layouts without the view stays as it is.

Two examples show the difference. Suppose limitf is "abc", overall is "-5", and the rest are valid. Today parseDouble throws on limitf, the toast says "Enter every amount as a number", and overall is never looked at. With the new lines, limitf shows "Enter a number", overall shows "Amount cannot be negative", the toast says "Check the highlighted fields", and nothing is sent. Now suppose all amounts are valid and datef holds "2024-13-05". Today the request goes out with that draw date. With the new lines, datef is marked and no request is made. A fully valid form passes every check. add() then sets the same values in the same order, creates InsertControlSync the same way, and onTaskCompleted behaves as before.

Tests should cover each rejection on its own: an empty number, each amount as empty text, "NaN", "Infinity" and a negative value, and dates with a rolled-over month, missing padding and trailing characters. They should confirm that several bad fields are all marked in one press and that no InsertControlSync is created. They should also confirm that dropdown text outside timeList is refused, that a valid entry typed in is copied into rspinner before sending, and that "0" amounts are still accepted.

@@ -2,7 +2,8 @@
  * Form for submitting a control number limit: a number with its limit, overall, S3 and S3 overall
  * amounts, a draw date and a draw time. When the layout has a dropdown, it mirrors its choice into
  * the hidden spinner so add() can read the time from rspinner. The view button calls add(), which
- * builds a Controlnumber and passes it to InsertControlSync. The task calls back onTaskCompleted,
+ * checks every field, marks each bad one with an error and stops there; a complete form becomes a
+ * Controlnumber that is passed to InsertControlSync. The task calls back onTaskCompleted,
  * which shows a String result as an alert title.
  */
 package com.app.jab.Violet;
@@ -23,7 +24,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -41,6 +44,7 @@
     EditText overall;
     EditText s3amount;
     EditText s3overall;
+    AutoCompleteTextView rspinnerModern;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +68,7 @@
         rspinner.setAdapter(timeadapter);
 
         // Time dropdown shown in place of the spinner
-        AutoCompleteTextView rspinnerModern = findViewById(R.id.rspinner_modern);
+        rspinnerModern = findViewById(R.id.rspinner_modern);
         if (rspinnerModern != null) {
             ArrayAdapter<String> modernTimeAdapter = new ArrayAdapter<String>(this, 
                 android.R.layout.simple_dropdown_item_1line, timeList);
@@ -73,6 +77,9 @@
             // Set up listener to sync with hidden Spinner
             rspinnerModern.setOnItemClickListener((parent, view, position, id) -> {
                 rspinner.setSelection(position);
+                // Picking from the list sets the text without a key event, so a time error marked
+                // earlier has to be cleared here.
+                rspinnerModern.setError(null);
             });
             
             // Set default value
@@ -109,6 +116,9 @@
                                 calendar.set(Calendar.MONTH, monthOfYear);
                                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                                 datef.setText(format.format(calendar.getTime()));
+                                // setText does not clear an error the way typing does, so a
+                                // date picked here removes any date error marked before.
+                                datef.setError(null);
                             }
                         },
                         calendar.get(Calendar.YEAR),
@@ -122,13 +132,8 @@
 
             @Override
             public void onClick(View v) {
-                // Any amount field that is empty or not a number makes parseDouble throw inside
-                // add(), so the toast appears and no request is sent.
-                try {
-                    add();
-                } catch (NumberFormatException e) {
-                    Toast.makeText(activity, "Enter every amount as a number", Toast.LENGTH_SHORT).show();
-                }
+                // add() checks the whole form itself and sends nothing while any field is marked.
+                add();
             }
         });
         // The date starts as today in yyyy-MM-dd, the form add() sends as the draw date.
@@ -136,9 +141,14 @@
     }
 
     public void add() {
+        // Every field is checked before anything is built, so all problems are marked at once
+        // instead of stopping at the first one.
+        if (!validateForm()) {
+            Toast.makeText(activity, "Check the highlighted fields", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Controlnumber control = new Controlnumber();
-        // Fields are parsed in this order, so the first bad amount aborts before InsertControlSync
-        // is created.
+        // validateForm() has accepted every amount, so none of the parses below can throw.
         control.setAmount(Double.parseDouble(limitf.getText().toString()));
         control.setNumber(numberf.getText().toString());
         control.setDrawdate(datef.getText().toString());
@@ -155,6 +165,85 @@
 
         InsertControlSync insertControlSync = new InsertControlSync(activity, controlNumberActivity);
         insertControlSync.execute(control);
+    }
+
+    // Marks every field that add() cannot send as it stands and returns true only when none is
+    // marked. Each check runs even after an earlier one fails, so all errors show together.
+    private boolean validateForm() {
+        boolean valid = true;
+        if (numberf.getText().toString().trim().isEmpty()) {
+            numberf.setError("Enter a number");
+            valid = false;
+        }
+        // The four amounts are checked in the order add() reads them.
+        if (!isValidAmount(limitf)) {
+            valid = false;
+        }
+        if (!isValidAmount(overall)) {
+            valid = false;
+        }
+        if (!isValidAmount(s3amount)) {
+            valid = false;
+        }
+        if (!isValidAmount(s3overall)) {
+            valid = false;
+        }
+        if (!isValidDate(datef.getText().toString())) {
+            datef.setError("Pick a date as yyyy-MM-dd");
+            valid = false;
+        }
+        if (!isValidTime()) {
+            valid = false;
+        }
+        return valid;
+    }
+
+    // An amount must parse the same way add() parses it, be a finite number and not be negative.
+    // Zero is accepted.
+    private boolean isValidAmount(EditText field) {
+        double value;
+        try {
+            value = Double.parseDouble(field.getText().toString());
+        } catch (NumberFormatException e) {
+            field.setError("Enter a number");
+            return false;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            field.setError("Enter a number");
+            return false;
+        }
+        if (value < 0) {
+            field.setError("Amount cannot be negative");
+            return false;
+        }
+        return true;
+    }
+
+    // The date is accepted only if formatting the parsed value gives back exactly the same text.
+    // This rejects rolled-over dates such as a 13th month that the lenient parser would accept,
+    // trailing characters the parser would ignore, and missing zero padding.
+    private boolean isValidDate(String text) {
+        try {
+            Date parsed = format.parse(text);
+            return parsed != null && format.format(parsed).equals(text);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    // With the dropdown present, its text decides the time: text that is not one of the entries
+    // in timeList is refused, and a matching entry is copied into rspinner so add() sends what the
+    // dropdown shows. Without it, rspinner must simply have an item selected.
+    private boolean isValidTime() {
+        if (rspinnerModern != null) {
+            int position = Arrays.asList(timeList).indexOf(rspinnerModern.getText().toString().trim());
+            if (position < 0) {
+                rspinnerModern.setError("Choose a time from the list");
+                return false;
+            }
+            rspinner.setSelection(position);
+        }
+        return rspinner.getSelectedItem() != null;
     }
 
     @Override
